The text field renderer always asks for a forced render. Whatever changed flags it is invoked with, it turns the low bit on in the flags it passes to renderTextField and ignores the value it was given. A host that invokes it as ordinary content therefore has no way to say that this pass need not be forced.

Please let whoever builds a renderer choose that the force bit follows the flags given at call time. This must be opt-in: renderers built as they are today must keep forcing every render, and the default flags must not be affected.

The renderer replays TextFieldDefaults.renderTextField with the arguments it captured, and it is invoked with two values: a composer and a number. The number is cast and unboxed, and then the result is thrown away. The first flags argument is built from startPadding alone, as changedFlags(this.startPadding | 1), so the low bit is on in the value converted on every invocation. Nothing the caller passes as the second argument can change that.

For a block whose only purpose is to run again after something it read has changed, that is the right behaviour. The low bit in this convention probably means that the callee must run even if its inputs look unchanged, and a restart wants exactly that. The same object is also an ordinary two-argument function, though, and a host can call it as content. In that role the host has its own view of whether the pass is forced, hands it over in the second argument, and gets a forced call regardless. Any skipping renderTextField could do is then out of reach.

I want the choice to sit on the renderer, made when it is built, because whoever builds it knows which role it will play. Simply honouring the call-time number for everyone would be shorter, but it would change existing renderers: one invoked with 0 gets a forced render today and would stop getting it. So the existing eighteen-argument constructor stays with its signature and delegates with false, and a second constructor takes one more boolean, forceFromCall. Callers that use the current constructor compile as before and get the same flags.

The other tempting route is to merge the whole call-time number into startPadding with an or. I reject that. The remaining bits of the number describe the parameters of invoke, which is to say the composer and nothing else of interest, while the bits in startPadding describe the captured text field arguments. Mixing the two would let an unrelated bit claim something about value or onValueChange. Only the low bit has a meaning that carries over, so only that bit is copied.

There is a subtle point in startPadding itself. It is a captured int, and its own low bit may already be on, if the flags it was taken from were those of a forced pass. If I only left out the or with 1, such a renderer would go on forcing for ever, even when told to follow the call. When following the call I therefore clear the low bit of startPadding first and then put in the low bit of the number received. The captured bit has no say in that mode, and the comment on the new field states this.

Some values make it concrete. With startPadding 4 and a call-time number of 0, the present code passes 5 to changedFlags, and a renderer built the old way still does. Built with forceFromCall true, it passes 4. If the call-time number is 1, both modes pass 5. With startPadding 5 and a call-time number of 6, the old form passes 5, whereas the new mode clears the captured bit, finds the low bit of 6 off and passes 4, with nothing else from the 6 leaking in.

The arithmetic goes into a small private method, flagsForCall, so that invoke keeps its shape: unbox the number, compute flags, compute defaultFlags, render. The second flags value is still changedFlags(this.endPadding) in both modes, since no low bit is forced there now and the need concerns only the first one. The unboxing also stays unconditional, so a second argument that is not a number fails with the same cast error in either mode, and a null one with the same null pointer exception.

The comments need care, because two of them would become false. The class comment says that the second call argument is not used and that the flags come only from the captured ints; it has to describe the default and the opt-in. The comment in invoke says that the low bit is forced on before conversion, which will hold only for the default. The examples it gives, 0 to 1 and 4 to 5, remain correct for that mode and move to the method that does the work.

A test should pin the default first: built through the existing constructor, startPadding 4 leads to a conversion of 5 whether the number is 0 or 1. Then the opt-in: 4 for 0, 5 for 1, and the two cases where bits must not leak, startPadding 5 with 0 and startPadding 4 with 6, both giving 4. What renderTextField does with an unforced call still has to be checked there; I expect it to compare its inputs and skip when it can, but this renderer only decides what it is told.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes TextFieldDefaults.renderTextField with every argument it captured, plus the composer
- * received at call time. The second call argument is not used. The changed flags passed on come
- * only from the two trailing captured ints.
+ * received at call time. By default the value of the second call argument has no effect: the
+ * changed flags passed on come only from the two trailing captured ints, with the low bit of the
+ * first one forced on. With forceFromCall set, that low bit is taken from the second call
+ * argument instead.
  */
 package textfield;
 
@@ -43,8 +45,25 @@
      */
     public final int startPadding;
     public final int endPadding;
+    /**
+     * Where the low bit of the first flags argument comes from. When false, the bit is always on,
+     * whatever flags invoke receives. When true, it is the low bit of the flags given to invoke,
+     * and the low bit of startPadding is ignored.
+     */
+    public final boolean forceFromCall;
 
     public TextFieldRenderer(TextState textState, Function1 onValueChange, Modifier modifier, TextStyle textStyle, TextTransform transform, Function1 onTextLayout, InteractionSource interactionSource, Brush cursorBrush, boolean singleLine, int maxLines, int minLines, TextFieldLayoutParams layoutParams, KeyboardActionSet keyboardActions, boolean enabled, boolean readOnly, Function3 decorationBox, int startPadding, int endPadding) {
+        this(textState, onValueChange, modifier, textStyle, transform, onTextLayout, interactionSource, cursorBrush, singleLine, maxLines, minLines, layoutParams, keyboardActions, enabled, readOnly, decorationBox, startPadding, endPadding, false);
+    }
+
+    /**
+     * Captures the same arguments as the shorter constructor and also chooses how the low bit of
+     * the first flags argument is set.
+     *
+     * @param forceFromCall false to force the bit on at every call, as the shorter constructor
+     *                      does; true to follow the flags given to invoke
+     */
+    public TextFieldRenderer(TextState textState, Function1 onValueChange, Modifier modifier, TextStyle textStyle, TextTransform transform, Function1 onTextLayout, InteractionSource interactionSource, Brush cursorBrush, boolean singleLine, int maxLines, int minLines, TextFieldLayoutParams layoutParams, KeyboardActionSet keyboardActions, boolean enabled, boolean readOnly, Function3 decorationBox, int startPadding, int endPadding, boolean forceFromCall) {
         super(2);
         this.value = textState;
         this.onValueChange = onValueChange;
@@ -64,15 +83,16 @@
         this.decorationBox = decorationBox;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.forceFromCall = forceFromCall;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerContext composer = (ComposerContext) obj;
-        ((Number) obj2).intValue();
-        // The low bit is forced on before conversion. For example, startPadding 0 becomes
-        // changedFlags(1), and 4 becomes changedFlags(5).
-        int flags = ComposerUpdaters.changedFlags(this.startPadding | 1);
+        int callFlags = ((Number) obj2).intValue();
+        // The low bit is settled before conversion. For example, startPadding 4 becomes
+        // changedFlags(5) when the render is forced and changedFlags(4) when it is not.
+        int flags = ComposerUpdaters.changedFlags(flagsForCall(callFlags));
         int defaultFlags = ComposerUpdaters.changedFlags(this.endPadding);
         KeyboardActionSet keyboardActions = this.keyboardActions;
         boolean enabled = this.enabled;
@@ -81,4 +101,17 @@
         TextFieldDefaults.renderTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.transform, this.onTextLayout, this.interactionSource, this.cursorBrush, this.singleLine, this.maxLines, this.minLines, this.layoutParams, keyboardActions, enabled, this.readOnly, this.decorationBox, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns startPadding with its low bit settled for one call. By default the bit is forced on:
+     * startPadding 0 gives 1, and 4 gives 5. With forceFromCall set, the bit is copied from
+     * callFlags: startPadding 4 gives 4 for callFlags 0 or 6, and 5 for callFlags 1. The other
+     * bits of callFlags are dropped, since they do not describe the captured arguments.
+     */
+    private int flagsForCall(int callFlags) {
+        if (!this.forceFromCall) {
+            return this.startPadding | 1;
+        }
+        return (this.startPadding & ~1) | (callFlags & 1);
+    }
 }
